Money amounts are always formatted with two decimal places, whatever currency they are in. A yen amount gets cents that do not exist, and a Kuwaiti dinar amount loses its third decimal. Code that knows the currency should be able to have an amount formatted, rounded, checked for too many decimals, and compared with another amount, all by that currency's own number of decimals. Decimal amounts should stay exact along the way. When no currency is known, or it defines no number of decimals, two should apply. Existing calls must keep giving exactly what they give today.

The money helpers here have one idea of what an amount looks like. formatMoney takes a NumberFormat for the locale and sets both the minimum and the maximum fraction digits to 2. formatNumber hands every non-null number to it. The locale decides the separators, but nothing in either signature says which currency the amount is in, so a caller who knows it has no way to pass it on.

That matters because the number of decimals belongs to the currency and not to the reader's locale. An American looking at a yen price should see American grouping and no decimals. A German looking at a dinar price should see a comma and three decimals. Deriving the digits from the locale would therefore only move the mistake, and the currency has to be an argument of its own.

Two inputs show the gap. With Locale.US, formatNumber of 1234.6 gives "1,234.60" today, which for yen names sixty hundredths of a unit that has no hundredths. With the currency JPY the new form gives "1,235". An amount of 12.346 gives "12.35" today, so a dinar amount is silently off by four thousandths. With KWD it gives "12.346".

The standard library already knows the digits. java.util.Currency has getDefaultFractionDigits, which is 0 for JPY, 2 for EUR and 3 for KWD. I prefer that to an int parameter for the decimals, because an int would push a small currency table into every caller. It also beats a table kept here, which would have to be maintained by hand.

That method has one trap: for pseudo-currencies such as XXX it returns -1. Passed on to BigDecimal.setScale, -1 would round to tens, which is a nasty way to be wrong. So one private helper turns a currency into a digit count, and it falls back to two decimals for a negative answer. It does the same for a null currency, since an amount whose currency is not recorded should look just as it does now. All the new methods go through this helper, so they cannot disagree about the count.

formatNumber has a second weakness that I do not want to carry into the new form: it calls doubleValue() on whatever it is given. For a BigDecimal of 12345678901234567.89 the nearest double is 12345678901234568, so the text today ends in "568.00". The variant with a currency gives the Number itself to the format, and the DecimalFormat that NumberFormat normally returns handles a BigDecimal without going through double. The same amount in EUR then ends in "567.89".

I leave the two-argument formatNumber on its present path all the same. Making it exact would be tempting, but it could change the text of very large amounts, or of a decimal that sits exactly halfway between two cents, for callers who asked for nothing. The wish is for an additional way of formatting, so existing calls keep their results and the difference appears only where a currency is passed.

The setup of the NumberFormat moves into a private helper that takes the locale and the digit count. The existing formatMoney calls it with the default of two, so it still makes the same three calls on the format with the same values and returns the same text. The variant with a currency differs only in the count. This is better than a second copy of those lines, which could drift apart from the first.

Rounding needs the same knowledge. roundToCents is tied to two places, works on a double and is already marked deprecated, though nothing tells the reader what to use instead. I add a rounding method on BigDecimal that takes the currency, and name it in the Javadoc of roundToCents. I do not touch the deprecated round itself: a report generator still calls it with 2 for a percentage, which has nothing to do with currencies.

The rounding mode deserves a choice rather than an accident. NumberFormat rounds half even unless told otherwise, so I use RoundingMode.HALF_EVEN for the new method too. An amount that is rounded and then formatted therefore shows the same digits as one that is formatted directly. For example, 1234.5 in JPY becomes 1234 when rounded and "1,234" when formatted. Half up would give 1235 from the one and "1,234" from the other, which is the sort of mismatch that is found late.

fractionDigitCount gives almost for free the check whether an amount can exist in its currency. It strips trailing zeros before counting, so 5.00 counts as 0 digits and is a proper yen amount, while 5.50 counts as 1 and is not. Comparing the scale of the BigDecimal would reject 5.00, which is only a way of writing 5. The new check compares that count with the digits of the currency.

For comparing two amounts, isWithin takes a deviation on doubles, and the right deviation again depends on the currency. I compare the rounded values instead, because the question is whether both are the same amount once expressed in that currency. The consequence should be clear: 10.004 and 10.006 in EUR round to 10.00 and 10.01 and so differ, although they are only 0.002 apart. Both sides have the same scale after rounding, but I still use compareTo, which makes it plain that only the value counts.

The new rounding, checking and comparing methods expect real amounts and do not accept null, just as fractionDigitCount calls straight into its argument. Only formatNumber gives a missing number a meaning, the empty string, and its new variant does the same. A small negative amount that rounds to nothing, such as -0.4 in JPY, keeps the minus sign that DecimalFormat puts in front of it. The present two-decimal form treats -0.001 in the same way, so I leave that alone.

Tests should pin the digit count through the public methods: JPY, EUR and KWD for formatting with Locale.US, then null and XXX falling back to two decimals. They should fix the tie 1234.5 in JPY for rounding and formatting together, the large BigDecimal with its cents intact, 5.00 against 5.50 in the yen check, and the pair 10.004 and 10.006 in EUR. A few assertions on the forms without a currency, including 1234.6 giving "1,234.60", guard the promise that they do not change. Whoever calls them with a known currency can then move over one at a time.

@@ -4,10 +4,12 @@
 import com.lorlator.appl.user.name.NameFormat;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -18,6 +20,12 @@
  */
 public final class Values {
 
+	/**
+	 * Decimal places of an amount whose currency is not known, or defines no
+	 * number of decimal places (such as the pseudo-currency XXX).
+	 */
+	private static final int DEFAULT_MONEY_DIGITS = 2;
+
 	private static final AtomicLong sequence = new AtomicLong(System.currentTimeMillis());
 
 	private Values() {
@@ -105,6 +113,19 @@
 	 */
 	public static final String formatNumber(final Number number, final Locale locale) {
 		return number == null ? "" : formatMoney(number.doubleValue(), locale);
+	}
+
+	/**
+	 * Formats the value as money value without symbol, with as many decimal
+	 * places as {@code currency} has. A {@code BigDecimal} is formatted exactly,
+	 * without a detour over {@code double}. If number is {@code null}, the empty
+	 * string is returned.
+	 *
+	 * @param currency the currency of the amount, or {@code null} if it is not
+	 *            known; two decimal places are shown then
+	 */
+	public static final String formatNumber(final Number number, final Locale locale, final Currency currency) {
+		return number == null ? "" : moneyFormat(locale, currencyFractionDigits(currency)).format(number);
 	}
 
 	/**
@@ -125,7 +146,33 @@
 	}
 
 	/**
+	 * Checks if {@code amount} can be expressed in {@code currency} without
+	 * rounding. Trailing zeros do not count: {@code new BigDecimal("5.00")} is a
+	 * proper amount in yen, {@code new BigDecimal("5.50")} is not.
+	 *
+	 * @param currency the currency of the amount, or {@code null} if it is not
+	 *            known; two decimal places are allowed then
+	 */
+	public static final boolean fitsCurrency(final BigDecimal amount, final Currency currency) {
+		return fractionDigitCount(amount) <= currencyFractionDigits(currency);
+	}
+
+	/**
+	 * Rounds an amount to the decimal places of {@code currency}. Ties go to the
+	 * even neighbour, as they do when an amount is formatted, so that a rounded
+	 * amount and its text agree.
+	 *
+	 * @param currency the currency of the amount, or {@code null} if it is not
+	 *            known; the amount is rounded to two decimal places then
+	 */
+	public static final BigDecimal roundToCurrency(final BigDecimal amount, final Currency currency) {
+		return amount.setScale(currencyFractionDigits(currency), RoundingMode.HALF_EVEN);
+	}
+
+	/**
 	 * rounds a double to cents separation.
+	 *
+	 * @deprecated use {@link #roundToCurrency(BigDecimal, Currency)} for amounts
 	 */
 	@Deprecated
 	public static double roundToCents(final double value) {
@@ -149,10 +196,41 @@
 	 * Formats a double to show number notation with fixed 2 decimal places.
 	 */
 	public static final String formatMoney(final double value, final Locale locale) {
+		return moneyFormat(locale, DEFAULT_MONEY_DIGITS).format(value);
+	}
+
+	/**
+	 * Formats a double to show number notation with as many decimal places as
+	 * {@code currency} has: none for yen, two for euro, three for Kuwaiti dinar.
+	 * The locale only decides about the separators.
+	 *
+	 * @param currency the currency of the amount, or {@code null} if it is not
+	 *            known; two decimal places are shown then
+	 */
+	public static final String formatMoney(final double value, final Locale locale, final Currency currency) {
+		return moneyFormat(locale, currencyFractionDigits(currency)).format(value);
+	}
+
+	/**
+	 * Creates a number format which always shows {@code digits} decimal places.
+	 */
+	private static NumberFormat moneyFormat(final Locale locale, final int digits) {
 		final NumberFormat format = NumberFormat.getInstance(locale);
-		format.setMinimumFractionDigits(2);
-		format.setMaximumFractionDigits(2);
-		return format.format(value);
+		format.setMinimumFractionDigits(digits);
+		format.setMaximumFractionDigits(digits);
+		return format;
+	}
+
+	/**
+	 * Gives the number of decimal places for amounts in {@code currency}.
+	 */
+	private static int currencyFractionDigits(final Currency currency) {
+		if (currency == null) {
+			return DEFAULT_MONEY_DIGITS;
+		}
+		// pseudo-currencies answer -1
+		final int digits = currency.getDefaultFractionDigits();
+		return digits < 0 ? DEFAULT_MONEY_DIGITS : digits;
 	}
 
 	/**
@@ -226,6 +304,18 @@
 	 */
 	public static final boolean isWithin(final double value1, final double value2, final double dev) {
 		return Math.abs(value1 - value2) <= dev;
+	}
+
+	/**
+	 * Checks if two amounts are the same once both are rounded to the decimal
+	 * places of {@code currency}.
+	 *
+	 * @param currency the currency of both amounts, or {@code null} if it is not
+	 *            known; two decimal places are compared then
+	 * @see #roundToCurrency(BigDecimal, Currency)
+	 */
+	public static final boolean isSameAmount(final BigDecimal first, final BigDecimal second, final Currency currency) {
+		return roundToCurrency(first, currency).compareTo(roundToCurrency(second, currency)) == 0;
 	}
 
 	/**
